The home screen's daily headline, latest courses and today's task sections each take their content and their visibility through separate callbacks. Whoever drives the screen has to remember to pair them correctly: fill the list and then show the section, hide it when there is nothing to show, and keep the "read more" entry in step with the task list. Nothing in the view contract ties these together, so a section can easily end up shown empty or filled but hidden. The contract should offer one call per section that applies content and visibility consistently.

The interface is a plain list of one-way callbacks. For three sections it splits the work in the same way: a method that receives the data (showHeadlineList, showLatestCoursesList, showTodayTaskList) and a pair that toggles the section (showDailyHeadlineLayout and hideDailyHeadlineLayout, showLatestCoursesLayout and hideLatestCoursesLayout, showTodayTaskLayout and hideTodayTaskLayout). Today's tasks add a second pair, showTaskReadMore and hideTaskReadMore. The comment on showLatestCoursesList even spells out the split and notes that today's tasks use the same one.

That split is fine for the screen, which must react to each call separately, but it pushes a rule onto every caller that the contract never states. When a result arrives, the caller has to decide: if the list is empty, hide the section; otherwise hand over the list and then show the section; and for tasks, also decide about "read more". Each caller repeats that decision three times, and a caller that forgets one step leaves the screen inconsistent, for example with an empty section showing, or with fresh content sitting in a hidden layout. Nothing in the interface helps with the ordering either, even though filling before showing avoids a brief flash of stale rows.

I want the rule written once, next to the callbacks it combines. The natural place is the view contract itself, as default methods. Each default is built only from methods the interface already declares, so it needs nothing from the implementer and changes nothing for code that keeps calling the fine-grained methods. HomeFragment implements every abstract method here; if I added the combined operations as abstract methods, it would stop compiling until it implemented them, and the logic it would write would be the same three branches anyway. Default methods need the Java 8 language level; the project probably already builds with it, but that still has to be checked in the build settings before relying on this.

The other option the code suggests is a helper on the presenter side. I prefer the view contract because the rule is about how the screen's own sections relate to each other, not about where data comes from. Any presenter that drives a HomeView gets the same behaviour, and an implementation that wants something different, say an animated hide, can still override the default.

For the daily headline the combined call takes the headline list. A null or empty list calls hideDailyHeadlineLayout and stops there; otherwise it calls showHeadlineList with the list and then showDailyHeadlineLayout. I deliberately do not pass an empty list to showHeadlineList when hiding: the existing implementation may not expect an empty list, and the next non-empty result is always handed over before the section is shown again, so stale rows never become visible.

The latest courses section follows exactly the same shape with showLatestCoursesList, showLatestCoursesLayout and hideLatestCoursesLayout. As an example, a result of two LatestCourseInfo entries gives showLatestCoursesList with those two entries followed by showLatestCoursesLayout, and nothing else. An empty list gives a single call to hideLatestCoursesLayout. Under the present lines the caller must produce those same sequences by hand; with the new call it cannot get the order or the branch wrong.

Today's tasks need one more input. Whether "read more" should appear depends on whether there are more tasks than the list carries, and the interface has no notion of a page size or total, so I cannot derive it here without inventing a limit. The combined call therefore takes the list and a boolean saying whether more tasks exist. An empty or null list hides the read-more entry and the task layout. A non-empty list is handed to showTodayTaskList, then read-more is shown or hidden according to the flag, and only then is the task layout shown. For example, three tasks with the flag false give showTodayTaskList, hideTaskReadMore, showTodayTaskLayout; the same three tasks with the flag true give showTodayTaskList, showTaskReadMore, showTodayTaskLayout. An empty list with the flag true still hides read-more, since a "more" link under an invisible section makes no sense.

Edge cases are mostly about null. Presenters probably map server responses into these lists and may pass null when a field is absent, so each combined call treats null like empty and hides the section. I keep that check inside the combined calls only; the existing callbacks keep their present contract, and I add no guards to them, because that would change what HomeFragment receives today.

Documentation has to follow. The header comment claims every method returns void and each call is a one-way notification, which stays true, but it should mention that three sections now also have a combined entry. The comment on showLatestCoursesList describes the split and should point callers who have the whole result at once towards the combined call. I add a similar sentence to the Javadoc of showHeadlineList and give showTodayTaskList a comment describing its split, since it currently has none.

Nothing else in the file changes. The count callbacks, the AR callbacks, the two navigation methods and checkUserCanLoadCourse are untouched, and no existing signature moves, so every method HomeFragment overrides keeps the same name and parameters and behaves exactly as before. Existing presenter code that calls the separate methods keeps working; moving it over to the combined calls can happen gradually.

A test should use a small recording implementation of HomeView and pin down the exact sequence of calls for each combined method: for an empty list and for null, only the hide calls appear; for a non-empty list, the data call precedes the show call; and for tasks, both values of the flag produce the matching read-more call before the layout is shown, while an empty list with the flag true still produces hideTaskReadMore. It should also assert that no data callback is invoked when a section is hidden.

This keeps the change to the interface file alone, expresses the pairing rule in one place, and leaves implementers free to override it while costing them nothing if they do not.

@@ -3,6 +3,9 @@
  * counts and errors, open or close AR recognition, switch sections on and off, and navigate. It
  * extends BaseMVPView, and every method returns void, so each call is a one-way notification from
  * the caller to the screen.
+ * For the daily headline, latest courses and today's task sections it also offers default methods
+ * that apply a section's content and visibility together, so a caller cannot fill a section and
+ * leave it hidden, or show it while it is empty.
  */
 package com.galmetra.android.defaults.home.view;
 
@@ -68,6 +71,8 @@
 
     /**
      * 查询最新每日快报数据
+     * Only hands over the content; visibility is toggled separately. Callers holding the whole
+     * result should prefer renderDailyHeadlines, which keeps both in step.
      * @param headlineList
      */
     void showHeadlineList(List<DailyHeadline> headlineList);
@@ -82,11 +87,27 @@
      */
     void hideDailyHeadlineLayout();
 
+    /**
+     * Applies the daily headline section in one call: a null or empty list hides the section,
+     * otherwise the list is handed to showHeadlineList before the section is shown.
+     *
+     * @param headlineList
+     */
+    default void renderDailyHeadlines(List<DailyHeadline> headlineList) {
+        if (headlineList == null || headlineList.isEmpty()) {
+            hideDailyHeadlineLayout();
+            return;
+        }
+        showHeadlineList(headlineList);
+        showDailyHeadlineLayout();
+    }
+
 
     /**
      * Content and visibility are separate calls: the list arrives here, while
      * showLatestCoursesLayout and hideLatestCoursesLayout toggle the section, the same split used
-     * for today's tasks.
+     * for today's tasks. Callers holding the whole result should prefer renderLatestCourses, which
+     * keeps the two in step.
      */
     void showLatestCoursesList(List<LatestCourseInfo> latestCoursesList);
 
@@ -102,6 +123,25 @@
 
     void hideLatestCoursesLayout();
 
+    /**
+     * Applies the latest courses section in one call: a null or empty list hides the section,
+     * otherwise the list is handed to showLatestCoursesList before the section is shown.
+     *
+     * @param latestCoursesList
+     */
+    default void renderLatestCourses(List<LatestCourseInfo> latestCoursesList) {
+        if (latestCoursesList == null || latestCoursesList.isEmpty()) {
+            hideLatestCoursesLayout();
+            return;
+        }
+        showLatestCoursesList(latestCoursesList);
+        showLatestCoursesLayout();
+    }
+
+    /**
+     * Only hands over the content; the section and its read-more entry are toggled separately.
+     * Callers holding the whole result should prefer renderTodayTasks, which keeps them in step.
+     */
     void showTodayTaskList(List<TodayTaskInfo> todayTaskInfoList);
 
     void showTodayTaskLayout();
@@ -113,6 +153,29 @@
     void hideTaskReadMore();
 
     /**
+     * Applies today's task section in one call: a null or empty list hides the read-more entry
+     * and the section; otherwise the list is handed to showTodayTaskList, the read-more entry is
+     * shown only when hasMore is true, and then the section is shown.
+     *
+     * @param todayTaskInfoList
+     * @param hasMore whether more tasks exist than the list carries
+     */
+    default void renderTodayTasks(List<TodayTaskInfo> todayTaskInfoList, boolean hasMore) {
+        if (todayTaskInfoList == null || todayTaskInfoList.isEmpty()) {
+            hideTaskReadMore();
+            hideTodayTaskLayout();
+            return;
+        }
+        showTodayTaskList(todayTaskInfoList);
+        if (hasMore) {
+            showTaskReadMore();
+        } else {
+            hideTaskReadMore();
+        }
+        showTodayTaskLayout();
+    }
+
+    /**
      * 返回ElsCourseVerification
      *
      * @param elsCourseVerification
